The photo article test only checks the state once both the like and the bookmark are undone, so an undo that clears the wrong one would go unnoticed. Undoing either one should be shown to leave the other in place, on the server and on screen.

The photo undo test ends by asserting that both passive buttons, btn_suka_detail_photo_pasif and btn_bookmark_detail_photo_pasif, are visible, and then waits until server.likes(user) and server.bookmarks(user) are both empty. That end state says nothing about which action cleared which entry. The like and the bookmark have separate buttons and separate lists on the server, so their independence deserves a case of its own.

Take a fault where undoing the like also deletes the bookmark. The present check starts from one like and one bookmark, ends with zero of each, and passes. Two undo actions wired to each other's request would also finish at zero and zero. With the new case, only the like is undone first, so the expected counts are zero likes and one bookmark. The first fault gives zero and zero, which fails the bookmark count. The swapped wiring gives one and zero, so the wait for an empty like list is never satisfied.

I keep the existing test as it is, because undoing both in quick succession is still worth covering, and I add a separate test for the one-at-a-time order. After the like is undone, the test likes the article again and then undoes only the bookmark. This covers the opposite direction on the same screen, and it also pins down that a like can be stored again after being undone. The summary at the top of the file gets a few words so that it names both cases.

The requests are probably asynchronous, so each step waits for the list it is meant to change before it checks the other list. A wrong request that arrives late could still slip past the count on the server. The button assertions therefore also require the remaining action to show its active button while the undone one shows its passive button. The case uses only helpers and view ids that the photo test already relies on.

@@ -3,7 +3,8 @@
  * fragment is chosen from the article and the koran flag, a list row passed in place of extras,
  * and back behaviour when opened with only the extras a notification carries. It also covers
  * hiding an empty infographic topic heading, the routing of links in every article's WebView, the
- * video id the full player takes from a URL, and undoing a like and bookmark on a photo article.
+ * video id the full player takes from a URL, and undoing a like and bookmark on a photo article,
+ * both together and one at a time.
  */
 package bisnis.com.official.detail
 
@@ -153,4 +154,25 @@
         // Undoing the photo article's like and bookmark leaves the server with neither one.
         waitUntil { server.likes(user).isEmpty() && server.bookmarks(user).isEmpty() }
     }
+
+    @Test
+    fun photoUndoOfOneKeepsTheOther() {
+        val user = login()
+        val a = open("1080", "2")
+        a.click(R.id.btn_suka_detail_photo_pasif)
+        a.click(R.id.btn_bookmark_detail_photo_pasif)
+        waitUntil { server.likes(user).size == 1 && server.bookmarks(user).size == 1 }
+        // Undoing the like leaves the bookmark stored and its button active.
+        a.click(R.id.btn_suka_detail_photo_aktif)
+        waitUntil { server.likes(user).isEmpty() }
+        assertEquals(1, server.bookmarks(user).size)
+        assertTrue(a.visible(R.id.btn_suka_detail_photo_pasif) && a.visible(R.id.btn_bookmark_detail_photo_aktif))
+        // The article can be liked again, and undoing the bookmark then leaves that like.
+        a.click(R.id.btn_suka_detail_photo_pasif)
+        waitUntil { server.likes(user).size == 1 }
+        a.click(R.id.btn_bookmark_detail_photo_aktif)
+        waitUntil { server.bookmarks(user).isEmpty() }
+        assertEquals(1, server.likes(user).size)
+        assertTrue(a.visible(R.id.btn_suka_detail_photo_aktif) && a.visible(R.id.btn_bookmark_detail_photo_pasif))
+    }
 }
